The mask penalty helpers can each score one rule on a matrix, but nothing here turns them into a usable mask decision. A caller has to add the four scores by hand, apply each of the eight masks to its own copy of the modules, keep function-pattern cells out of the masking, and compare the results. That logic belongs with the scoring rules. Provide a way to get the combined penalty of a matrix, to score the matrix as it would look under a given mask with chosen cells left alone, and to pick the best of the eight masks. The caller's matrix must not be changed.

Right now this class offers four separate rules. runPenalties adds horizontal and vertical runs of five or more cells. blockPenalty counts same-coloured 2x2 windows at 3 points each. finderPenalty counts 1-0-1-1-1-0-1 patterns with a light side at 40 points each. balancePenalty scores how far the dark ratio is from one half. isMasked says whether a mask 0 to 7 selects a cell. These are exactly the pieces mask selection needs, but the class never combines them. Every caller has to rebuild the same loop: sum the rules, copy the modules, flip the masked cells, skip the reserved ones, and keep the lowest score. That is where mistakes creep in. Flipping the real matrix in place is one. Masking finder or timing cells is another. So is forgetting one of the four rules.

The rules already take a whole ModuleMatrix and read its array, width and height themselves. That makes them awkward to run on a masked copy. I know ModuleMatrix only through getArray, getWidth and getHeight, and nothing here shows a way to build one or set its cells. So I cannot wrap a masked copy in a new ModuleMatrix. Instead I move each rule's body into a private overload that takes a byte[][] with its width and height. The existing ModuleMatrix methods keep their signatures and simply pass matrix.getArray(), matrix.getWidth() and matrix.getHeight() through. Code calling runPenalties, blockPenalty, finderPenalty or balancePenalty today gets identical numbers.

Most bodies need no change beyond their header, because they already pull array, width and height into locals first. balancePenalty and runPenalty are the exceptions. It recomputes totalCells from matrix.getHeight() * matrix.getWidth(), and that becomes height * width. The private runPenalty(ModuleMatrix, boolean) turns into runPenalty(array, width, height, horizontal), and outerLimit and innerLimit come from the parameters. It is private and only runPenalties calls it, so replacing its signature is safe. The helpers isWhiteRow and isWhiteColumn clip against row.length and array.length, not width and height. I keep the copied array the same shape as the original, so that clipping behaves exactly as before.

On top of that I add four things. totalPenalty sums the four rules for a matrix. maskedPenalty scores the matrix as it would be under one mask. bestMask tries masks 0 to 7 and returns the one with the lowest total. A private applyMask builds the masked copy. I considered letting the caller pass a pre-masked matrix instead. That would push the copying and reservation logic back to every caller, which is the awkwardness I want to remove. I also considered a callback that decides which cells are data. A boolean[][] of reserved cells is simpler, and it matches the byte[][] the rules already work on.

applyMask deep-copies the rows with clone, so the caller's array is never touched. Then it walks the height by width cells. For each cell that is not reserved and that isMasked selects, it swaps 1 and 0. Any other value stays as it is. The header comment says the finder and balance rules treat non-1 values as light. Turning an unset or placeholder value into dark would invent information, so leaving it alone is the safer reading. A null reserved map means every cell is data. That is the natural default when scoring a bare matrix.

The reserved map must cover the matrix. Otherwise reserved[y][x] would fail with an index exception deep inside the loop. I check it up front: fewer rows than height, or any row shorter than width, throws an IllegalArgumentException. That follows the way isMasked reports a bad mask number. A map larger than the matrix is accepted, and the extra entries are simply ignored.

An out-of-range mask passed to maskedPenalty reaches isMasked for the first unreserved cell and throws its existing "Invalid mask pattern: " exception. That is the behaviour I want, so no extra check is needed there. bestMask only ever passes 0 to 7.

For ties, bestMask keeps the first mask with the lowest score, because it replaces the best only on a strictly lower penalty. The result is therefore deterministic and prefers the lower mask number. bestPenalty starts at Integer.MAX_VALUE, so mask 0 always sets the first baseline.

Here is what the present code gives for a 5 by 5 matrix of all light cells. Each row is one run of 5, scoring 3, so horizontal runs give 15 and vertical runs give another 15. There are 4 by 4 = 16 solid 2x2 windows, which is 48. finderPenalty is 0, because x + 6 < 5 never holds. balancePenalty sees 0 dark cells: |0 - 25| * 10 / 25 = 10, times 10 gives 100. Summing by hand gives 178, and with the new totalPenalty that figure comes out directly.

Now the same matrix under mask 1. It selects y & 1 == 0, so rows 0, 2 and 4 become dark. The rows are still uniform, so horizontal runs still give 15. The columns alternate 1, 0, 1, 0, 1, so vertical runs give 0, and no 2x2 window is solid. Fifteen dark cells give |30 - 25| * 10 / 25 = 2, so balance is 20, and maskedPenalty returns 35.

Under mask 0, the checkerboard of (y + x) & 1, 13 cells turn dark. There are no runs and no blocks. |26 - 25| * 10 / 25 truncates to 0, so the total is 0 and bestMask returns 0. Through all of this the caller's array still holds only zeros.

The class header comment gains a sentence describing the combined total and the masked scoring. That way the file's summary stays true. The moved rule bodies keep their existing comments unchanged, since what they describe still holds.

A test should pin down several things. The four public rule methods must return the same values as before on a few fixed matrices. totalPenalty must equal their sum. maskedPenalty must leave the source array byte for byte unchanged. Reserved cells must keep their value: reserving every cell should give the same score as the unmasked total for every mask. A cell holding a value other than 0 or 1 must survive masking. The all-light 5 by 5 case must give 178 unmasked, 35 under mask 1, and bestMask 0. An undersized reserved map must throw IllegalArgumentException, and maskedPenalty with mask 8 must throw the existing invalid-mask exception.

@@ -2,21 +2,27 @@
  * Scores a module matrix with four penalty rules (long runs, 2x2 blocks, finder-like patterns and
  * dark/light balance), each returning a weighted count. isMasked decides which cells a given mask
  * pattern 0 to 7 selects. Dark cells hold 1; the finder and balance rules treat any other value as
- * light.
+ * light. totalPenalty sums the four rules, and maskedPenalty and bestMask score the matrix as it
+ * would look under each mask, leaving reserved cells and the matrix itself untouched.
  */
 package o;
 
 final class MaskPenalty {
     static int runPenalties(ModuleMatrix matrix) {
+        return runPenalties(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int runPenalties(byte[][] array, int width, int height) {
         // Horizontal and vertical runs are scored separately and summed.
-        return runPenalty(matrix, true) + runPenalty(matrix, false);
+        return runPenalty(array, width, height, true) + runPenalty(array, width, height, false);
     }
 
     // Counts 2x2 blocks of one colour.
     static int blockPenalty(ModuleMatrix matrix) {
-        byte[][] array = matrix.getArray();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return blockPenalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int blockPenalty(byte[][] array, int width, int height) {
         int count = 0;
         // Stopping one short of each edge keeps x+1 and y+1 inside the matrix. Each 2x2 window is
         // tested once, so overlapping blocks each count: a solid 3x3 area gives 4 blocks, or 12
@@ -38,9 +44,10 @@
 
     // Counts 1:1:3:1:1 patterns with four light modules on one side, in rows and columns.
     static int finderPenalty(ModuleMatrix matrix) {
-        byte[][] array = matrix.getArray();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return finderPenalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int finderPenalty(byte[][] array, int width, int height) {
         int count = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -87,9 +94,10 @@
 
     // Penalises the deviation of the dark module ratio from one half.
     static int balancePenalty(ModuleMatrix matrix) {
-        byte[][] array = matrix.getArray();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return balancePenalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int balancePenalty(byte[][] array, int width, int height) {
         int darkCells = 0;
         for (int y = 0; y < height; y++) {
             byte[] row = array[y];
@@ -99,10 +107,81 @@
                 }
             }
         }
-        int totalCells = matrix.getHeight() * matrix.getWidth();
+        int totalCells = height * width;
         // Measures deviation from half in 5% steps, times 10: with 100 cells and 60 dark,
         // |120-100|*10/100 = 2, giving 20.
         return (Math.abs((darkCells << 1) - totalCells) * 10) / totalCells * 10;
+    }
+
+    // Sums the four rules; a lower total marks a better mask.
+    static int totalPenalty(ModuleMatrix matrix) {
+        return totalPenalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int totalPenalty(byte[][] array, int width, int height) {
+        return runPenalties(array, width, height) + blockPenalty(array, width, height)
+                + finderPenalty(array, width, height) + balancePenalty(array, width, height);
+    }
+
+    // Scores the matrix as it would look with the given mask applied. Cells marked true in
+    // reserved, such as finder and timing patterns, keep their value; a null map reserves nothing.
+    // The matrix itself is not changed.
+    static int maskedPenalty(ModuleMatrix matrix, int mask, boolean[][] reserved) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        return totalPenalty(applyMask(matrix.getArray(), width, height, mask, reserved), width, height);
+    }
+
+    // Returns the mask 0 to 7 with the lowest total penalty; ties go to the lower mask number.
+    static int bestMask(ModuleMatrix matrix, boolean[][] reserved) {
+        byte[][] array = matrix.getArray();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int bestMask = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int mask = 0; mask < 8; mask++) {
+            int penalty = totalPenalty(applyMask(array, width, height, mask, reserved), width, height);
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestMask = mask;
+            }
+        }
+        return bestMask;
+    }
+
+    // Copies the array and inverts every masked cell that is not reserved. Only 0 and 1 are
+    // swapped, so cells holding any other value keep it.
+    private static byte[][] applyMask(byte[][] array, int width, int height, int mask, boolean[][] reserved) {
+        if (reserved != null) {
+            if (reserved.length < height) {
+                throw new IllegalArgumentException("Reserved map is smaller than the matrix");
+            }
+            for (int y = 0; y < height; y++) {
+                if (reserved[y].length < width) {
+                    throw new IllegalArgumentException("Reserved map is smaller than the matrix");
+                }
+            }
+        }
+        byte[][] copy = new byte[array.length][];
+        for (int y = 0; y < array.length; y++) {
+            copy[y] = array[y].clone();
+        }
+        for (int y = 0; y < height; y++) {
+            byte[] row = copy[y];
+            for (int x = 0; x < width; x++) {
+                if (reserved != null && reserved[y][x]) {
+                    continue;
+                }
+                if (isMasked(mask, x, y)) {
+                    if (row[x] == 1) {
+                        row[x] = 0;
+                    } else if (row[x] == 0) {
+                        row[x] = 1;
+                    }
+                }
+            }
+        }
+        return copy;
     }
 
     static boolean isMasked(int masked, int x, int y) {
@@ -147,10 +226,9 @@
     }
 
     // Penalises runs of five or more same-coloured modules.
-    private static int runPenalty(ModuleMatrix matrix, boolean horizontal) {
-        int outerLimit = (horizontal ? matrix.getHeight() : matrix.getWidth());
-        int innerLimit = (horizontal ? matrix.getWidth() : matrix.getHeight());
-        byte[][] array = matrix.getArray();
+    private static int runPenalty(byte[][] array, int width, int height, boolean horizontal) {
+        int outerLimit = (horizontal ? height : width);
+        int innerLimit = (horizontal ? width : height);
         int penalty = 0;
         for (int i = 0; i < outerLimit; i++) {
             // Starting from -1 makes the first cell open a new run, assuming cells never hold -1.
